Reading a database schema can attach columns and keys to the wrong table. An underscore in a table name acts as a wildcard, so ORDER_LINE also collects the columns of ORDERXLINE. When the requested schema is null or a pattern, same-named tables in different schemas share each other's columns, and their keys may be mixed or missing.

Reading a whole database should give each table only its own columns and keys, from the catalog and schema where it lives. Reading one table's columns should return only columns of tables with that name, ignoring case. Its null schema must keep working.

The model is only useful if each table in it describes one real table. Today that can fail without any error, because of how the arguments to the JDBC metadata calls are interpreted. The listing and the column query take patterns, while the key queries take plain names, and the present code passes the same strings to all of them.

The clearest case is readColumns. It hands the table name to getColumns, where the third argument is a pattern: an underscore stands for any single character and a percent sign for any run of characters. The loop then turns every returned row into a Column without looking at which table the row came from. Underscores are ordinary in table names, so this needs no exotic schema.

Take a schema with ORDER_LINE holding ID and QTY, and ORDERXLINE holding ID and NOTE. Under the present lines, readColumns for ORDER_LINE sends that name as the pattern, both tables match, and the result is an array of four columns with ID twice. With the row check in place the two rows whose TABLE_NAME is ORDERXLINE are passed over, and the array holds just ID and QTY.

The second case is in readDatabase. The schema argument goes to getTables, where null means any schema and a pattern may match several. Later the same argument goes to readPrimaryKeys, readForeignKeys and readColumns for every table, although each listing row says in TABLE_SCHEM where its table lives. That information is simply dropped, and so is TABLE_CAT, which matters when the connection has no current catalog and getCatalog gives null.

Suppose the argument is SALES% and both SALES_EU and SALES_US have an ORDERS table. The listing finds both. The key queries then ask for a schema literally called SALES%, which normally yields no rows, so neither table gets a key. The column query does treat it as a pattern, so each ORDERS receives the columns of both. With the new lines the first is read with SALES_EU and the second with SALES_US, for keys and columns alike.

So I want to remember, for each listed table, the catalog and schema its row reports, and use those for the three reads. A small private holder, ListedTable, keeps the Table beside the two names. I do not put the names on the Table as parameters, because that would add to the model that callers receive, and nobody needs that for this purpose.

The second loop then runs over my own list instead of database.getTables(). Matching names back to tables by position in that array would depend on Database keeping the order of insertion, which I would have to check. The holder avoids the question. It does rely on addTable keeping the object it is given, which is probably so, since the present code also fills in the tables after they have been added.

A driver may report null for a catalog or schema it has no notion of. In that case the loop falls back to the connection's catalog or the requested schema, which is what it passes today. Such databases therefore see the same key queries as before, and the only difference for them is the name check on column rows.

Using the table's own catalog means the readers can no longer ask the connection for it themselves. I split each into the public method, which still takes the connection's current catalog and keeps its signature, and a private one that is told the catalog. If some subclass overrides the public readers, readDatabase would no longer go through the override; I think that is unlikely, but it is worth a quick search.

For the column query, the own schema alone is not quite enough, because getColumns reads it as a pattern as well: SALES_EU also matches SALESXEU. The private readColumns therefore receives both the pattern to send and the exact schema to accept. The public method passes null for the latter, so its schema argument keeps its pattern meaning. The catalog needs no such check, since JDBC defines it as a plain name in that call.

The obvious alternative is to escape the wildcards with getSearchStringEscape. That is tidy on paper, but it depends on every driver reporting an escape string and honouring it, and one that gets it wrong would return no columns at all for a name that works today. Checking the rows cannot lose a table that way: a name used as a pattern still matches itself, with underscores and percent signs in it, and the check only discards what the driver returned in excess.

I compare names with equalsIgnoreCase rather than equals. Some drivers match metadata names without regard to case, and a caller who passes orders for a table stored as ORDERS gets its columns today; a strict comparison would turn that into an empty array. A null wanted name accepts every row, and so does a row that carries no name, so neither can empty a result by accident.

Outside this class, ExternalBeanAccessor calls readColumns with a null schema and a table name, and DiagnosticHelper calls readDatabase with a schema. Both keep compiling. The first loses only columns that belong to differently named tables. Same-named tables in several schemas still come back together from that call, because a null schema gives no ground for choosing one of them, and narrowing it would be guesswork.

Tests should pin ORDER_LINE beside ORDERXLINE through readColumns, a lower-case name on a driver that ignores case, and a null schema. For readDatabase they should use two schemas with a same-named table having different keys and columns, once with null and once with a pattern, plus SALES_EU beside SALESXEU. A stubbed DatabaseMetaData that reports null for TABLE_CAT and TABLE_SCHEM should show the fallback names arriving at the key queries. The key-read failure handling keeps its catch blocks and flags, so a stub whose primary-key query throws should still yield foreign keys and columns.

@@ -1,8 +1,10 @@
 /*
  * Builds a Database model from a live JDBC connection's metadata. readDatabase lists the tables in
- * the connection's catalog and the given schema. For each table it then calls readPrimaryKeys,
- * readForeignKeys and readColumns, and each of these runs one DatabaseMetaData query and copies
- * its rows into model objects. A key read that fails is logged and then skipped for the remaining
+ * the connection's catalog and the given schema, which may be null or a pattern that spans several
+ * schemas. For each table it then calls readPrimaryKeys, readForeignKeys and readColumns with the
+ * catalog and schema that the table itself was listed under, so that same-named tables are kept
+ * apart. Each of these runs one DatabaseMetaData query and copies the rows that belong to the
+ * table into model objects. A key read that fails is logged and then skipped for the remaining
  * tables, while a failing column read ends the whole read.
  */
 package com.telroren.orm.sql.model;
@@ -23,12 +25,29 @@
 	Database database;
 
 	/**
+	 * A table together with the catalog and schema that the listing reported for it; either name
+	 * is null when the driver reports none.
+	 */
+	private static class ListedTable {
+		Table table;
+		String catalog;
+		String schema;
+	}
+
+	/**
 	 * Returns one PrimaryKey per key column of the table, or an empty array when it has none; the
 	 * result set is closed whether or not the query fails.
 	 */
 	public PrimaryKey[] readPrimaryKeys(Connection connection, String schema, String table) throws	SQLException {
+		return readPrimaryKeys(connection, connection.getCatalog(), schema, table);
+	}
+
+	/**
+	 * Reads the primary key of a table in the given catalog, which need not be the connection's
+	 * current one.
+	 */
+	private PrimaryKey[] readPrimaryKeys(Connection connection, String catalog, String schema, String table) throws SQLException {
 		DatabaseMetaData metaData = connection.getMetaData();
-		String catalog = connection.getCatalog();
 		ResultSet rs = null;
 		PrimaryKey[] pks = null;
 		try {
@@ -59,8 +78,15 @@
 	}
 
 	public ForeignKey[] readForeignKeys(Connection connection, String schema, String table) throws SQLException {
+		return readForeignKeys(connection, connection.getCatalog(), schema, table);
+	}
+
+	/**
+	 * Reads the foreign keys of a table in the given catalog, which need not be the connection's
+	 * current one.
+	 */
+	private ForeignKey[] readForeignKeys(Connection connection, String catalog, String schema, String table) throws SQLException {
 		DatabaseMetaData metaData = connection.getMetaData();
-		String catalog = connection.getCatalog();
 		ResultSet rs = null;
 		ForeignKey[] fks = null;
 		try {
@@ -93,16 +119,41 @@
 		return fks;
 	}
 
+	/**
+	 * Returns the columns of the table with this name, compared without regard to case. The schema
+	 * is a pattern and null stands for any schema, so same-named tables in several matching
+	 * schemas are returned together.
+	 */
 	public Column[] readColumns(Connection connection, String schema, String table) throws SQLException {
+		return readColumns(connection, connection.getCatalog(), schema, null, table);
+	}
+
+	/**
+	 * Tells whether a name found in a metadata row is the wanted one. Case is ignored because some
+	 * drivers match names that way. A null on either side gives nothing to compare and is accepted.
+	 */
+	private static boolean isWanted(String wanted, String found) {
+		return wanted == null || found == null || wanted.equalsIgnoreCase(found);
+	}
+
+	/**
+	 * Reads the columns of a table in the given catalog. The schema pattern goes to the driver, and
+	 * ownSchema, unless it is null, is the one schema whose rows are kept.
+	 */
+	private Column[] readColumns(Connection connection, String catalog, String schemaPattern, String ownSchema, String table) throws SQLException {
 		List list = new ArrayList();
 		DatabaseMetaData metaData = connection.getMetaData();
-		String catalog = connection.getCatalog();
 		ResultSet rs = null;
 		Column[] columns = null;
 		try {
 			// The "%" pattern matches every column of the table.
-			rs = metaData.getColumns(catalog, schema, table, "%");
+			rs = metaData.getColumns(catalog, schemaPattern, table, "%");
 			while(rs.next()) {
+				// The schema and table arguments are patterns too, in which "_" matches any
+				// character: ORDER_LINE also brings in the rows of ORDERXLINE.
+				if(!isWanted(ownSchema, rs.getString("TABLE_SCHEM")) || !isWanted(table, rs.getString("TABLE_NAME"))) {
+					continue;
+				}
 				Column column = new Column();
 				column.setColumnName(rs.getString("COLUMN_NAME"));
 				column.putParameter(new Parameter(Column.SQL_TYPE_CODE, new Integer(rs.getInt("DATA_TYPE"))));
@@ -132,8 +183,14 @@
 		// A null types argument lists objects of every table type, such as views as well as
 		// tables.
 		ResultSet rs = connection.getMetaData().getTables(catalog, schema, "%", null);
+		List listedTables = new ArrayList();
 		while(rs.next()) {
 			Table table = new Table();
+			ListedTable listed = new ListedTable();
+			listed.table = table;
+			listed.catalog = rs.getString("TABLE_CAT");
+			listed.schema = rs.getString("TABLE_SCHEM");
+			listedTables.add(listed);
 			table.setTableName(rs.getString("TABLE_NAME"));
 			table.putParameter(new Parameter(Table.SQL_TABLE_TYPE, rs.getString("TABLE_TYPE")));
 			table.putParameter(new Parameter(Table.SQL_TABLE_REMARKS, rs.getString("REMARKS")));
@@ -141,16 +198,20 @@
 		}
 		rs.close();
 		rs = null;
-		ITable[] tables = database.getTables();
 		// These flags turn off one kind of key read after its first failure, so a driver that
 		// rejects the query is not asked again for every table.
 		boolean canReadPrimaryKey = true;
 		boolean canReadForeignKey = true;
-		for(int i = 0; i < tables.length; i++) {
-			Table table = (Table)tables[i];
+		for(int i = 0; i < listedTables.size(); i++) {
+			ListedTable listed = (ListedTable)listedTables.get(i);
+			Table table = listed.table;
+			// The key queries take plain names, not patterns, so they need the table's own
+			// catalog and schema; the requested ones serve only when the driver reports none.
+			String tableCatalog = listed.catalog != null ? listed.catalog : catalog;
+			String tableSchema = listed.schema != null ? listed.schema : schema;
 			if(canReadPrimaryKey) {
 				try {
-					PrimaryKey[] primaryKeys = readPrimaryKeys(connection, schema, table.getTableName());
+					PrimaryKey[] primaryKeys = readPrimaryKeys(connection, tableCatalog, tableSchema, table.getTableName());
 					for(int j = 0; j < primaryKeys.length; j++) {
 						table.addPrimaryKey(primaryKeys[j]);
 					}
@@ -164,7 +225,7 @@
 			}
 			if(canReadForeignKey) {
 				try {
-					ForeignKey[] foreignKeys = readForeignKeys(connection, schema, table.getTableName());
+					ForeignKey[] foreignKeys = readForeignKeys(connection, tableCatalog, tableSchema, table.getTableName());
 					for(int j = 0; j < foreignKeys.length; j++) {
 						table.addForeignKey(foreignKeys[j]);
 					}
@@ -176,7 +237,7 @@
 			}
 			// Column read errors are not caught, so they end readDatabase and no Database is
 			// returned.
-			Column[] columns = readColumns(connection, schema, table.getTableName());
+			Column[] columns = readColumns(connection, tableCatalog, tableSchema, listed.schema, table.getTableName());
 			for(int j = 0; j < columns.length; j++) {
 				table.addColumn(columns[j]);
 			}
